When the welcome screen's layout does not match its binding, the failure is hard to act on. bind stops at the first missing view and names only that id, so a layout with several absent views needs one fix-and-rerun cycle per view. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. Binding should report every missing required view in one failure, with the single-view message unchanged, and a wrong-class view should name its id, the expected class and the class found.

Today bind walks nine ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names exactly one id, the first absent one, and no lookup after it runs.

The same first-failure pattern affects type errors, in a worse way. The generic result of findChildViewById is cast implicitly at each assignment, so a view with the right id and the wrong class throws a ClassCastException whose message only names two class names. The resource id that caused it is not in the message. In a layout with several LinearLayouts and TextViews, that leaves the reader guessing which of nine entries is wrong.

I want both failures to carry the id. For missing views I also want one report covering every missing id, because a layout that lost several views, for example after a rename, currently fails once per view.

The shape I am going with keeps the labelled block and its break, because the file already relies on that pattern and its comment about only a break reaching the throw. Instead of an int id, bind keeps a List of missing ids. Every lookup goes through a new private generic helper that takes rootView, the id, the expected class and that list. If the view is absent, the helper adds the id to the list and returns null, so the lookups continue. If the view is present but type.isInstance fails, it throws a ClassCastException right away, with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast of the view. After the ninth lookup, a single check breaks out of the block when the list is not empty.

I considered collecting wrong-class views into the same report. But that would force a choice between NullPointerException and ClassCastException when both kinds of problem exist, and it would change which exception type callers see for a type error. Throwing the ClassCastException at the point of the lookup keeps that exception type for type errors and keeps NullPointerException for missing views.

I also considered building the message inline after the block. It needs a branch for one id against several, so I put it in a second private helper that returns the exception and is used as throw missingViewsException(...). When exactly one id is missing, it returns the old message text character for character, using the same concat call. When more are missing, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Keeping the one-id text unchanged matters, because anything that matches on that message today still works for the common case.

The include needs care. Today LayoutPrivacyServiceBinding.bind runs immediately after include_privacy is found, before ll_continue is even looked up. If it stayed there, a failure inside the included subtree would cut the report short, which is the behaviour I am removing. So include_privacy is looked up like the others, with View.class as the expected type, and the nested bind runs only after the missing-id check passes. The existing comment saying a missing include is reported under include_privacy before its own binding runs stays true as written. The comment on the nested bind moves with it and now says it runs only once every outer id is present.

That move changes one ordering. If an id inside the included layout is missing and ll_continue is also missing, today the nested binding's error surfaces first. After the change, the outer report naming ll_continue surfaces first. That is intended: outer problems are reported in full, and inner ones follow once the outer layout is right.

A second ordering shift follows from the lookups continuing. If tv_channel_id is absent and tv_with_github has the wrong class, today the break at tv_channel_id means the NullPointerException wins. Now the lookups reach tv_with_github and its ClassCastException is thrown, even though an earlier id is missing. Every lookup still runs in the same fixed order, and the first wrong-class view in that order is the one reported.

The root cast is left alone. It still runs after the lookups and, now, after the missing-id check, so the existing comment holds. The constructor call is untouched and still passes rootView as both root and container. The inflate overloads do not change.

Several comments become false and need mending. The header summary says bind throws at the first missing id. The comment before the first lookup says the cast happens at the assignment. The comment on the sign-in button mentions an implicit cast. The comment above bind's opening explains the int id, and the closing comment says id is one of the nine. I am also adding a short javadoc on bind, because the failure contract is now richer than the method name suggests.

Two examples show the difference. Suppose only tv_with_google is absent. Today the block breaks at the ninth lookup and the message is "Missing required view with ID: " plus the resource name of tv_with_google. After the change, the list holds that single id and the message is exactly the same. Now suppose ll_continue and tv_with_google are both absent. Today only ll_continue is named. After the change, the message is "Missing required views with IDs: " followed by the resource name of ll_continue, a comma and a space, and the resource name of tv_with_google.

A third example covers types. If content_overlay is a TextView, today the implicit cast throws with a message that names only the classes. After the change, the ClassCastException reads "View with ID: " plus the content_overlay resource name, then " must be android.widget.LinearLayout but is android.widget.TextView".

The locals returned by the helper can be null until the check, but the constructor is only reached after the break condition fails, so every argument passed to it is non-null as before. The java.util ArrayList and List imports have to be added. Tests should pin several cases: the unchanged single-id message; the plural message with two ids in lookup order; a wrong-class view whose message contains its id; and a layout where both an outer id and an id inside the include are missing, checking that the outer id is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_welcome_miromind layout, a RelativeLayout root, to typed fields for its
  * sign-in rows, a sign-in button, labels and an included privacy layout. Either inflate overload
- * builds the tree and passes its root to bind. bind checks nine ids in a fixed order and throws at
- * the first one missing. include_privacy is wrapped in its own LayoutPrivacyServiceBinding from
+ * builds the tree and passes its root to bind. bind looks up all nine ids in a fixed order and
+ * throws once, naming every missing id, or names the id of a view that has the wrong class.
+ * include_privacy is wrapped in its own LayoutPrivacyServiceBinding from
  * another package. The root is cast last and stored both as root and as container.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.common.view.databinding.LayoutPrivacyServiceBinding;
 import com.willowtreeapps.signinwithapplebutton.view.SignInWithAppleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ViewBinding implementation that can ease indexing views.
@@ -121,76 +125,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required views before failing, so one NullPointerException names every
+     * missing id in lookup order. A view found with the wrong class throws ClassCastException
+     * naming its id, the expected class and the class found.
+     */
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        // Set before each lookup so a break leaves the first missing id. For example, if
-        // ll_continue_with_google is absent, it is named and the lookups after it do not run.
-        int id;
-        // Leaving this block means the view with the current id is missing.
+        // Each absent id is added here and the lookups go on. For example, if ll_continue and
+        // tv_with_google are both absent, both are named in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Leaving this block means at least one required id is missing.
         missingId: {
-            id = R.id.content_overlay;
-            // findChildViewById searches beneath rootView's children, never the root itself. The
-            // generic result is cast to LinearLayout at this assignment, so another view class
-            // throws ClassCastException.
-            LinearLayout contentOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (contentOverlay == null) {
+            // findChildViewById searches beneath rootView's children, never the root itself. A
+            // view of another class than LinearLayout throws ClassCastException naming the id.
+            LinearLayout contentOverlay = findRequiredView(
+                    rootView, R.id.content_overlay, LinearLayout.class, missingIds);
+
+            // The included layout's root is checked by its include_privacy id first. A missing
+            // include is therefore reported under that id before its own binding runs.
+            View includePrivacyView = findRequiredView(
+                    rootView, R.id.include_privacy, View.class, missingIds);
+
+            LinearLayout llContinue = findRequiredView(
+                    rootView, R.id.ll_continue, LinearLayout.class, missingIds);
+
+            LinearLayout llContinueWithGithub = findRequiredView(
+                    rootView, R.id.ll_continue_with_github, LinearLayout.class, missingIds);
+
+            LinearLayout llContinueWithGoogle = findRequiredView(
+                    rootView, R.id.ll_continue_with_google, LinearLayout.class, missingIds);
+
+            // SignInWithAppleButton is a view class from an imported library. The view with this
+            // id must be that class or a subclass, or the lookup throws ClassCastException.
+            SignInWithAppleButton signInWithAppleButton = findRequiredView(
+                    rootView, R.id.sign_in_with_apple_button, SignInWithAppleButton.class, missingIds);
+
+            TextView tvChannelId = findRequiredView(
+                    rootView, R.id.tv_channel_id, TextView.class, missingIds);
+
+            TextView tvWithGithub = findRequiredView(
+                    rootView, R.id.tv_with_github, TextView.class, missingIds);
+
+            TextView tvWithGoogle = findRequiredView(
+                    rootView, R.id.tv_with_google, TextView.class, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.include_privacy;
-            // The included layout's root is checked by its include_privacy id first. A missing
-            // include is therefore reported under that id before its own binding runs.
-            View includePrivacyView = ViewBindings.findChildViewById(rootView, id);
-            if (includePrivacyView == null) {
-                break missingId;
-            }
-            // LayoutPrivacyServiceBinding.bind does its own lookups inside the included subtree.
-            // Errors from those come from that binding, not from this block's id.
+            // LayoutPrivacyServiceBinding.bind does its own lookups inside the included subtree,
+            // and only once every id above is present. Errors from those come from that binding.
             LayoutPrivacyServiceBinding includePrivacy = LayoutPrivacyServiceBinding.bind(includePrivacyView);
-
-            id = R.id.ll_continue;
-            LinearLayout llContinue = ViewBindings.findChildViewById(rootView, id);
-            if (llContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_continue_with_github;
-            LinearLayout llContinueWithGithub = ViewBindings.findChildViewById(rootView, id);
-            if (llContinueWithGithub == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_continue_with_google;
-            LinearLayout llContinueWithGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (llContinueWithGoogle == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_in_with_apple_button;
-            // SignInWithAppleButton is a view class from an imported library. The view with this
-            // id must be that class or a subclass to pass the implicit cast.
-            SignInWithAppleButton signInWithAppleButton = ViewBindings.findChildViewById(rootView, id);
-            if (signInWithAppleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_id;
-            TextView tvChannelId = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_with_github;
-            TextView tvWithGithub = ViewBindings.findChildViewById(rootView, id);
-            if (tvWithGithub == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_with_google;
-            TextView tvWithGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWithGoogle == null) {
-                break missingId;
-            }
 
             // The cast runs only after all nine lookups succeed. A root that is not a
             // RelativeLayout throws ClassCastException rather than the missing-view exception.
@@ -210,9 +196,58 @@
                 tvWithGoogle,
                 container);
         }
-        // Only a break reaches here, so id is one of the nine checked above, and the message shows
-        // its resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a break reaches here, so missingIds holds at least one of the nine ids above, and
+        // the message shows their resource names.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up a required view beneath rootView. A missing view adds its id to missingIds and
+     * gives null, so the caller can go on with the other lookups. A view of another class than
+     * type throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. A single id keeps the message
+     * "Missing required view with ID: " and its resource name. Several ids follow
+     * "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
